The punch-clock tests have a gap and an awkward shape. The only photo picked in the answer editor is one that cannot be uploaded, so saving an edit together with a good new photo is never checked. Praise, reply and editing also share one long test, so a broken praise hides everything about the editor.

Cover a successful photo edit. Let praise and reply succeed or fail apart from editing. After a failed upload, check that the editor stays open with the typed text. Check too that a punched answer is absent before it is sent. Keep every existing check.

I start from what the editor part of these tests exercises. In theParentPraisesRepliesToAndEditsHerAnswer, the photo handed to the editor is gone.png in the cache directory, a file that is never written. The upload therefore cannot succeed, and the test waits for the network toast. That is a useful case, but it is the only pick the editor gets, so nothing shows that a readable photo travels with an edited answer.

The second weakness is the shape of that test. It opens the reading task, follows the answer row, presses praise_btn, sends a reply, and only then opens the editor from editPunchClockView. These are separate things a parent does, and the editor needs neither the praise nor the reply to be there first. Because they run in sequence, the first failure ends the test.

Suppose the praise is no longer stored. Under the present lines the test stops near the praise check, and the editor is never opened, so a reader learns nothing about editing. With praise and reply in their own test, that same fault fails one test, while the editing tests still open the answer and run to their end.

Now take a fault where the editor saves the text and silently drops a newly picked photo. With gone.png the first submission stops at the toast, so the present lines never reach a save that carries a new photo, and the fault goes unnoticed. With a readable file holding the bytes 1, 2 and 3, the new case reads the key of the first upload, say k1, and requires answerImage to contain k1. If the photo is dropped, the assertion fails and prints the image value it found.

I ask for containment here rather than equality, and that is deliberate. The punch test can compare the whole image value because its answer is new. An edited answer may already have a photo, and the editor could replace it or keep it beside the new one. I have not settled which, and these lines do not say, so the new case pins only what must hold either way: the fresh upload ends up on the answer.

Splitting the test means several tests need the same route to the answer. Copying the openTask call, the row lookup and the answerId check into each would work, but three copies of a route drift apart easily. I prefer one helper, openAnswer, that makes the trip and keeps the assertion that the started screen carries answerId 1. Every test that uses the answer then makes that check, so nothing is lost by moving it.

The editor gets the same treatment. openEditor follows editPunchClockView and still asserts that the text box comes up filled with 今天读了《猜猜我有多爱你》。 Keeping that assertion in the helper matters, because both editing tests should start from a correctly filled screen. An empty editor would otherwise be masked straight away by the setText call that comes next.

Photo picking is written out twice today, once for the punch form and once for the editor. Both tap the first child of the tile at position 0, read the started intent, and return a file URI with RESULT_OK. A third copy for the new case would be hard to justify, so pickPhoto takes the activity, the grid and the file. The file is the only real difference between the good and the bad case, and it reads better as an argument.

I keep the writing of the file out of pickPhoto. If the helper always wrote something, the failing case could not use it, since that case depends on the file being absent. writtenPhoto supplies the three-byte temporary file, and the failing case passes gone.png itself. The settle call also stays with the callers: the punch test has one after the pick, the failing edit has none, and I do not want to alter the timing of either.

The failure case can say more than it does. It checks the toast and the unchanged answerContent in the store, but a person who has just typed an answer also cares whether the screen is still there and the words are still in it. I add that the editor is not finishing and that its box still holds 今天读了两遍《猜猜我有多爱你》。 I also check that the answer screen does not yet show that text. The test goes on to take the photo off on the same editor, so an open screen is already assumed and is now stated.

The punch test has a similar loose end. The new answer is expected to show up in the task detail, yet nothing establishes that 小树自己穿好了袜子。 was missing at the start. If the seed ever came to include that sentence, a check for it later would prove little. An assertion right after the detail opens fixes the starting point, and it needs only assertFalse as an import.

For the new case I use a sentence that appears nowhere else, 今天又读了一遍，拍了新照片。, so waiting for it in the store cannot match another edit. The wait is 20000 ms because an upload is involved. Once it is found, I read answer 1 by its id and compare its content, which also guards against the edit being stored as a second answer while the first is left alone.

The case then finishes the way the text edit does: confirm, check that the editor is finishing, and check that the answer screen opened earlier shows the new sentence. Without that last step a saved photo edit could leave the screen behind it stale. I leave the display of the picture itself alone, since how the image is drawn is a different question from whether it is saved.

One assumption remains. Independent tests rely on each starting from fresh seeded data, with no uploads left from another test. That is probably what the shared base class arranges, since the punch test already reads the first upload by index, but it is worth confirming when the tests run. I also reword the overview comment so it names the shared steps and says the editor meets both a good and a bad photo.

@@ -3,12 +3,15 @@
  * in as the seeded parent. openTask opens the circle tab through CircleHost and follows a task row
  * by its text. Buttons then lead into the punch, answer and edit screens. The binding and edit
  * helpers reach into a started activity's content view to get its data binding and its text box.
- * Picked photos are delivered with receiveResult as file URIs. The backend store is polled for the
+ * openAnswer and openEditor go on to the seeded answer and its editor. pickPhoto delivers a photo
+ * with receiveResult as a file URI; the editor is given both one that can be uploaded and one that
+ * can't. Praise and reply are tested apart from editing. The backend store is polled for the
  * saved answer, 确定 is confirmed, and the earlier screen is checked for the reloaded text.
  */
 package com.sellero.galdevel.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +80,57 @@
         return CircleHost.follow(main, CircleHost.rowWith(main.findViewById(R.id.view_pager), text));
     }
 
+    /** Opens the reading task and follows its seeded answer to the answer's own screen. */
+    private static Activity openAnswer() throws Exception {
+        Activity detail = openTask("和孩子一起读一本绘本，拍一张照片。");
+        // The answer row is found anywhere on the detail window by its seeded text. The screen it
+        // starts must carry answerId 1.
+        Activity answer = CircleHost.follow(detail, CircleHost.rowWith(detail.getWindow().getDecorView(), "今天读了《猜猜我有多爱你》。"));
+        assertEquals("1", answer.getIntent().getStringExtra("answerId"));
+        return answer;
+    }
+
+    /** Opens the editor from the screen of the seeded answer. */
+    private static Activity openEditor(Activity answer) throws Exception {
+        CPunchClockDetailBinding answerBinding = binding(answer);
+        Activity editor = CircleHost.follow(answer, answerBinding.editPunchClockView);
+        // The editor opens filled in with the answer's current text.
+        assertEquals("今天读了《猜猜我有多爱你》。", edit(editor).getText().toString());
+        return editor;
+    }
+
+    /** A photo that can be uploaded: three bytes make a file that exists and is not empty. */
+    private static File writtenPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Tapping the first grid tile starts a picker for a result. Its intent is kept so
+     * receiveResult can route the chosen file back to that same request. The file is not checked,
+     * so a test can also hand over one that does not exist.
+     */
+    private static void pickPhoto(Activity activity, RecyclerView grid, File photo) {
+        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void theParentPunchesTheClockOfAnOpenTask() throws Exception {
         Backend backend = AppHost.backend();
         AppHost.signIn(backend, "13800000001", "123456");
         Activity detail = openTask("练习自己穿袜子，录一段小视频。");
         CTaskDetailBinding detailBinding = binding(detail);
+        // The answer must not be there yet, or finding it at the end would prove nothing.
+        assertFalse(CircleHost.texts(detail).contains("小树自己穿好了袜子。"));
 
         Activity punch = CircleHost.follow(detail, detailBinding.punchClockBtn);
         edit(punch).setText("小树自己穿好了袜子。");
         // a photo from the picker (the Matisse stand-in hands on to the system picker)
         CTaskPunchClockBinding form = binding(punch);
-        ((ViewGroup) form.mediaRecyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        // Tapping the first grid tile starts a picker for a result. Its intent is kept so
-        // receiveResult can route the chosen file back to that same request.
-        Intent pick = shadowOf(punch).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("socks", ".png");
-        // Three bytes give the upload a file that exists and is not empty.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadowOf(punch).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(punch, form.mediaRecyclerView, writtenPhoto());
         // settle lets the returned photo be added to the form before it is submitted.
         AppHost.settle();
         form.punchClockBtn.performClick();
@@ -120,15 +155,10 @@
     }
 
     @Test
-    public void theParentPraisesRepliesToAndEditsHerAnswer() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        Activity detail = openTask("和孩子一起读一本绘本，拍一张照片。");
-
-        // The answer row is found anywhere on the detail window by its seeded text. The screen it
-        // starts must carry answerId 1.
-        Activity answer = CircleHost.follow(detail, CircleHost.rowWith(detail.getWindow().getDecorView(), "今天读了《猜猜我有多爱你》。"));
-        assertEquals("1", answer.getIntent().getStringExtra("answerId"));
+    public void theParentPraisesAndRepliesToHerAnswer() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+        Activity answer = openAnswer();
         CPunchClockDetailBinding binding = binding(answer);
         answer.findViewById(R.id.praise_btn).performClick();
         AppHost.settle();
@@ -141,23 +171,29 @@
         // A substring match is used because the reply line can hold more than the reply text. The
         // message lists every text so that a failure shows what the screen held.
         assertTrue(CircleHost.texts(answer).toString(), CircleHost.texts(answer).stream().anyMatch(t -> t.contains("谢谢老师的推荐！")));
-
-        Activity editor = CircleHost.follow(answer, binding.editPunchClockView);
-        // The editor opens filled in with the answer's current text.
-        assertEquals("今天读了《猜猜我有多爱你》。", edit(editor).getText().toString());
+    }
+
+    @Test
+    public void anEditStoppedByItsPhotoCanBeSentAgainWithoutIt() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+        Activity answer = openAnswer();
+
+        Activity editor = openEditor(answer);
         edit(editor).setText("今天读了两遍《猜猜我有多爱你》。");
         // a new photo that can't be uploaded stops the edit, and the answer stays as it was
         RecyclerView grid = ((CEditPunchClockBinding) binding(editor)).mediaRecyclerView;
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The URI names a file in the cache directory that is never written, so that photo cannot
-        // be uploaded.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(editor.getCacheDir(), "gone.png"))));
+        // The file in the cache directory is never written, so that photo cannot be uploaded.
+        pickPhoto(editor, grid, new File(editor.getCacheDir(), "gone.png"));
         editor.findViewById(R.id.punch_clock_btn).performClick();
         // The failed edit shows up only as this toast. The store is then checked to confirm the
         // answer text did not change.
         assertTrue(AppHost.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("今天读了《猜猜我有多爱你》。", backend.store().find("answers", "answerId", 1).get("answerContent").getAsString());
+        // The editor stays open with what was typed, and the screen behind it shows nothing of it.
+        assertFalse(editor.isFinishing());
+        assertEquals("今天读了两遍《猜猜我有多爱你》。", edit(editor).getText().toString());
+        assertFalse(CircleHost.texts(answer).contains("今天读了两遍《猜猜我有多爱你》。"));
         // the photo is taken off again
         CircleHost.layout(editor);
         // The added photo sits at the last adapter position, so deleting it takes the grid back to
@@ -176,4 +212,31 @@
         // that it was reloaded.
         assertTrue(CircleHost.texts(answer).contains("今天读了两遍《猜猜我有多爱你》。"));
     }
+
+    @Test
+    public void aNewPhotoIsSavedWithTheEditedAnswer() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+        Activity answer = openAnswer();
+
+        Activity editor = openEditor(answer);
+        edit(editor).setText("今天又读了一遍，拍了新照片。");
+        CEditPunchClockBinding form = binding(editor);
+        pickPhoto(editor, form.mediaRecyclerView, writtenPhoto());
+        AppHost.settle();
+        editor.findViewById(R.id.punch_clock_btn).performClick();
+        // Saving includes the photo upload, so the store is polled as long as for a new answer.
+        assertTrue(AppHost.waitUntil(() -> backend.store().find("answers", "answerContent", "今天又读了一遍，拍了新照片。") != null, 20000));
+        // The edit is stored on answer 1 itself, not as another answer.
+        JsonObject saved = backend.store().find("answers", "answerId", 1);
+        assertEquals("今天又读了一遍，拍了新照片。", saved.get("answerContent").getAsString());
+        // Only the new photo is looked for; whether the earlier one stays beside it is left open.
+        String key = backend.store().list("uploads").get(0).get("key").getAsString();
+        String image = saved.get("answerImage").getAsString();
+        assertTrue(image, image.contains(key));
+        // 确定 closes the editor, and the answer's screen shows the new text
+        AppHost.confirm();
+        assertTrue(editor.isFinishing());
+        assertTrue(CircleHost.texts(answer).contains("今天又读了一遍，拍了新照片。"));
+    }
 }
